An image extension is sometimes recognised only by the last letters of a name, and sometimes only in one letter case. When the upload name is settled, "holidaypng" with suffix ".png" is taken as complete and is stored without an extension, while "Report.PDF" with suffix ".pdf" becomes "Report.PDF.pdf". A file called "chart.xpng" also gets the image icon, although it is not an image. Names should count as complete only when they really carry the extension, in any letter case, and the icon should follow the same rule. The public format check must keep answering as it does now.

The cause is one loose test used for two questions it does not fit. SUPPORTED_FORMATS holds bare extensions such as "jpg" and "png", and isSupportedFormat matches them against the end of whatever text it is given, with no dot required. That is fine for a text already known to be an extension, but it says nothing about whether a file name has one. validateImageName asks it exactly that, and the icon lookup hands it an extension that merely has to end in the right letters.

In validateImageName the condition keeps the name if it ends with fileNameSuffix or if isSupportedFormat accepts it. Take "holidaypng" with ".png": endsWith fails because there is no dot, but the name ends in "png", so the second half is true and the name goes on unchanged, without an extension. With the new condition the suffix comparison still fails, isValidImage finds no dotted suffix and returns false, and the else branch produces "holidaypng.png".

The first half of the condition has the opposite weakness: endsWith is case sensitive. "Report.PDF" with ".pdf" does not match, and PDF is not one of the image formats, so the result is "Report.PDF.pdf". Lowercasing both sides gives "report.pdf" against ".pdf", which matches, and the name stays "Report.PDF" as written. Only the comparison is lowercased; the value kept is still fileName itself. Image names escape this problem today because the format test already passes for "holiday.JPG", and isValidImage ignores case as well, so that name is still kept.

The obvious alternative is to tighten isSupportedFormat itself. I decide against it, because it is public and other code calls it both with an extension and with whole file names, including where the image dialog decides what to do with a file. Making it stricter would change those answers as a side effect of a naming fix. isValidImage already asks the right question of a file name, so the naming step can simply use it, and isSupportedFormat stays as it is for everyone else.

The icon lookup cannot call isValidImage directly, since at that point it holds an extension that it compares with plain words like "pdf". So I want the whole-extension comparison in one private helper, isImageExtension, which takes the extension without its dot. isValidImage then drops the dot from its suffix and asks the helper, and the icon branch asks it too. For "chart.xpng" the extension "xpng" passes today because it ends in "png", and ATTACHMENT_IMAGE is returned; with the helper it equals none of the formats, so that branch is not taken and the file probably ends up with the general icon. "chart.PNG" still gets the image icon.

isValidImage should give the same answers as before. It now has to check for a missing suffix itself, since it takes a substring, whereas today the null goes into areEqualIgnoreCase, which probably treats it as unequal. A name that ends in a bare dot leaves an empty extension, which matches no format, just as "." equals no dotted format now.

An empty suffix needs care, because callers turn a missing one into a non-null text, probably an empty one. Every string ends with the empty string, before and after lowercasing, so such a name is still kept whole and nothing is appended. A name passed along with its own suffix also matches as it does today. An image extension other than the suffix, such as "photo.gif" with ".png", remains accepted, because the format half of the condition still covers it.

A test should run validate() with a provider that accepts every name and skips the duplicate check, and look at what the callback receives: "holidaypng" and "photo" with ".png" gain the suffix, while "holiday.JPG" with ".jpg", "Report.PDF" with ".pdf" and "README" with an empty suffix come back untouched. Beside that, getImageUrlFromFileName should be pinned for "chart.PNG" and "chart.xpng", and isSupportedFormat for "xpng", which must still pass. The comments on the format list and on validateImageName have to change too, since both describe the old matching.

@@ -51,8 +51,9 @@
 	private boolean overwite;
 	private JSImageDialog.IImageNameCallback imageCallback;
 	/**
-	 * Extensions without dots. isSupportedFormat matches them by suffix, and isValidImage compares
-	 * them with a dot added.
+	 * Extensions without dots, in lower case. isSupportedFormat only looks at how the text ends, so
+	 * "xpng" passes there; isImageExtension compares the whole extension and is what isValidImage
+	 * and the icon lookup rely on.
 	 */
 	private static final String[] SUPPORTED_FORMATS = new String[] { "jpg", "jpeg", "bmp", "gif", "png" };
 
@@ -105,13 +106,14 @@
 	}
 	
 	/**
-	 * A name that already ends with the suffix or with a supported extension is kept as it is;
-	 * otherwise the suffix is appended, so "photo" with ".png" becomes "photo.png".
+	 * A name that already ends with the suffix, or that carries a dotted image extension, is kept
+	 * as it is; both checks ignore case. Otherwise the suffix is appended, so with ".png" the name
+	 * "photo" becomes "photo.png" and "holidaypng" becomes "holidaypng.png".
 	 */
 	private void validateImageName(final String fileName, final boolean overwite, final String fileNameSuffix, final JSImageDialog.IImageNameCallback imageCallback) {
 		
 		final String fullFileName;
-		if(fileName.endsWith(fileNameSuffix) || isSupportedFormat(fileName)) {
+		if(endsWithIgnoreCase(fileName, fileNameSuffix) || isValidImage(fileName)) {
 			fullFileName = fileName;
 		} else {
 			fullFileName = fileName + fileNameSuffix;
@@ -255,7 +257,7 @@
 				return ATTACHMENT_EXCEL;
 			} else if ("pdf".equalsIgnoreCase(extension)) {
 				return ATTACHMENT_PDF;
-			} else if (isSupportedFormat(extension)) {
+			} else if (isImageExtension(extension)) {
 				return ATTACHMENT_IMAGE;
 			}
 		}
@@ -269,8 +271,24 @@
 	 */
 	public static boolean isValidImage(@NotNull final String fileName) {
 		final String suffix = getFileNameSuffix(fileName);
+		// A suffix always starts with the last dot, so what follows it is the extension.
+		return suffix != null && isImageExtension(suffix.substring(1));
+	}
+	
+	/**
+	 * An empty suffix matches every name, so a file without an extension is left alone.
+	 */
+	private static boolean endsWithIgnoreCase(@NotNull final String fileName, @NotNull final String suffix) {
+		return fileName.toLowerCase().endsWith(suffix.toLowerCase());
+	}
+	
+	/**
+	 * Expects the extension without its dot and compares all of it, ignoring case. So "PNG" passes,
+	 * while "xpng" and the empty text fail.
+	 */
+	private static boolean isImageExtension(@NotNull final String extension) {
 		for(String format : SUPPORTED_FORMATS) {
-			if(StringUtils.areEqualIgnoreCase(suffix, "." + format)) {
+			if(format.equalsIgnoreCase(extension)) {
 				return true;
 			}
 		}
